The room action entries cannot have their icon switched while the room is open. An entry always loads its own icon, and the only exception is the charm entry, whose white icon is hard-coded and wins over anything set on the entry. That entry also starts two image loads on every bind, one of them wasted.

A screen should be able to swap the icon of an action, identified by its name string resource, and put the entry's own icon back later. Visible entries should update without being fully rebound. Charm stays white by default, with a single load.

Binding a row today starts a load of the entry's resId into mIvIcon, then compares the entry's name with the charm_title string. If they match, it starts another load of ic_room_meili_white into the same view. So the adapter already has the notion of an icon that replaces the entry's own, but it exists for one name and one drawable, written straight into the bind code.

That leaves a screen with poor options when an action has a state worth showing, such as something switched on or off. It can change resId on the bean, which works because the constructor holds the caller's own list, and then notify the adapter itself. For the charm entry even that fails: whatever resId says, the white drawable is requested last. The bean also loses its original icon, so the caller has to remember what to put back.

I want to turn the one special case into a small table of replacements that the bind code consults. The key is the string resource of the action's name, because that is how the charm entry is recognised already. A SparseIntArray from name resource to drawable resource fits, since both sides are plain ints. The charm pair goes into the table in the constructor, so the default look needs no call from anyone, and the bind code no longer mentions charm at all.

I considered keying the table by the resolved text. That would make the lookup direct, but it would mean calling getString in the constructor and fixing the language at that moment, whereas the present comparison resolves the string on each bind. Keeping resource ids and resolving them while binding preserves that. The cost is a short loop, and with a handful of replacements it hardly matters. If two registered resources resolve to the same text, the one with the lower id wins, because SparseIntArray keeps its keys sorted; that is at least predictable.

The lookup also has to decide before it loads. Take a charm entry with some drawable A as its resId: the present lines request A and then the white icon, while the new ones request only the white icon and return. An entry with another name and drawable B gets a single request for B either way, as long as nobody has replaced its icon. After a replacement with drawable C, that entry requests C alone, and after the reset it requests B again, because the bean is never touched. Resetting charm makes it show A, which is the sensible meaning of an entry's own icon.

Changing the table is not enough, since rows on screen have to follow. Both public methods therefore walk the entries and notify each one whose name matches. I go through all matches instead of stopping at the first, because nothing in the list forbids two entries with the same name. The loop runs up to getItemCount, which returns 0 for a null list, so a call on such an adapter only records the choice. If no entry matches yet, the replacement is still remembered and applies when one is bound later.

A plain item change would rebind the whole row and, with the default item animator, could cross-fade it, which looks wrong for a mere icon switch. Passing a payload lets RecyclerView reuse the same holder, and the three-argument bind then refreshes only the image. The name and the click listener set by the full bind stay in place. Payloads can be merged with others, though, and an outside caller may notify this adapter with one of its own. So the short path is taken only when the payload list is non-empty and every element is the private icon marker; anything else goes to super, which runs the normal bind.

Since the adapter shares its list with the caller, one hazard remains: if the caller has edited the list but not yet notified, the positions found by name may not match what RecyclerView has laid out. The constructor's comment already makes notifying the caller's duty after such edits, so I leave that contract alone instead of copying the list, which would break the sharing. The constructor signature does not change either, so existing construction code keeps compiling.

A test should pin down that a charm entry requests the white drawable exactly once and never its own resId. It should also check that replacing and then resetting an icon yields the replacement first and the entry's resId afterwards, for every entry with that name and no other. For the payload path, one icon marker alone should leave the name text untouched, while an empty list or a marker mixed with a foreign payload should run the full bind. The file's opening comment describes the charm rule as fixed, so it has to be reworded along with this.

@@ -1,11 +1,13 @@
 /*
  * Shows room actions as icon-and-name entries and reports a tapped entry's position to a listener
- * set through setOnItemClick. Each icon loads from the entry's resId. The entry whose name equals
- * the charm_title string then gets a fixed white icon. While no listener is set, taps are ignored.
+ * set through setOnItemClick. Each icon loads from the entry's resId, unless a replacement is set
+ * for the entry's name through setActionIcon. The entry named by the charm_title string starts out
+ * with a white replacement icon. While no listener is set, taps are ignored.
  */
 package com.ralrorex.happy.module.room.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private List<ButtomBean> list;
     private Context mContext;
     public OnItemClick onItemClick;
+    // Marks a change that concerns only the icon of an entry.
+    private static final Object PAYLOAD_ICON = new Object();
+    // Icons shown instead of an entry's resId, keyed by the string resource of the entry's name.
+    private final SparseIntArray replacedIcons = new SparseIntArray();
 
     public interface OnItemClick{
         void onItemClick(int position);
@@ -42,7 +48,28 @@
         // The caller's list itself is held, so later edits to it appear after the adapter is
         // notified.
         this.list = list;
+        replacedIcons.put(R.string.charm_title, R.drawable.ic_room_meili_white);
+    }
 
+    /** Shows iconRes instead of the own icon of entries named by the string nameRes. */
+    public void setActionIcon(int nameRes, int iconRes) {
+        replacedIcons.put(nameRes, iconRes);
+        notifyIconChanged(nameRes);
+    }
+
+    /** Returns entries named by the string nameRes to the icon from their resId. */
+    public void resetActionIcon(int nameRes) {
+        replacedIcons.delete(nameRes);
+        notifyIconChanged(nameRes);
+    }
+
+    private void notifyIconChanged(int nameRes) {
+        String name = mContext.getString(nameRes);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(list.get(i).name)) {
+                notifyItemChanged(i, PAYLOAD_ICON);
+            }
+        }
     }
 
     @NonNull
@@ -53,12 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
-        ImageLoad.loadImage(mContext, list.get ( position ).resId,holder.mIvIcon);
-        // The name is compared with the localized string. For the charm entry, a second load with
-        // the white icon is started into the same view after the first.
-        if(list.get(position).name.equals(mContext.getString(R.string.charm_title))){
-            ImageLoad.loadImage(mContext, R.drawable.ic_room_meili_white,holder.mIvIcon);
-        }
+        bindIcon(holder, position);
         holder.mTvGiftName.setText(list.get (position).name);
         // The listener is read at tap time, so one set after binding still receives taps. The
         // position passed is the one captured when the row was bound.
@@ -66,6 +88,32 @@
             if(onItemClick!=null)
                 onItemClick.onItemClick ( position );
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Name and listener may stay as they are only if every pending change concerns the icon.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_ICON;
+        }
+        if (iconOnly) {
+            bindIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(GiftViewHolder holder, int position) {
+        ButtomBean bean = list.get(position);
+        // The name is compared with the localized strings at bind time. One load is started.
+        for (int i = 0; i < replacedIcons.size(); i++) {
+            if (bean.name.equals(mContext.getString(replacedIcons.keyAt(i)))) {
+                ImageLoad.loadImage(mContext, replacedIcons.valueAt(i), holder.mIvIcon);
+                return;
+            }
+        }
+        ImageLoad.loadImage(mContext, bean.resId, holder.mIvIcon);
     }
 
     @Override
